A selected vertical line is painted exactly like an unselected one: its colour, width and line type come only from the drawing's style. With several vertical lines close together, the line itself gives no hint of which one is selected. A selected vertical line should have a soft, translucent band behind it in its own colour, running the full height of the chart and staying inside the chart's left and right edges. The line must keep its configured colour, thickness and dash pattern, and unselected lines must look as they do today.

The paint for the line is built from the style alone. `strokeWidth` is the style's thickness in pixels times `drawingScale`, `strokeColor` is `style.lineColor.toArgb()`, and `strokePaint` combines the two before the `when` on `style.lineStyle` draws the line. `isSelected` plays no part in this, so a selected line and an unselected line with the same style come out identical. The only other mark this renderer makes is one square handle at a fixed fraction of the chart height, which leaves most of the line's length without any sign of selection.

The simplest signal would be a thicker or differently coloured stroke when `isSelected` is true. I don't want that, because the user probably selects a line in order to adjust its colour or thickness, and the preview would then show values other than the configured ones. A band behind the line leaves `strokePaint` untouched. It has to be painted before the `when`, so that the line lies on top of it. For dashed and dotted lines the band stays continuous and shows through the gaps, which suits its purpose: it marks the whole line, while the dashes still show the style.

I could paint the band with a second, wider `strokeLine`, but a stroke is centred on `sx`, so near a chart edge half of it could spill past that edge. With a filled rectangle I can limit the left side to 0 and the right side to `clipRect.right` directly. `FillPaint` and `fillRect` already serve the handle, so this needs no new drawing primitive and no new import.

For the size, the band reaches half the stroke width plus 4dp to each side of `sx`, so a thick line gets the same visible margin as a thin one. The 4dp is multiplied by `drawingScale`, because the stroke width already is. Otherwise a drawing rendered at a small scale would have a band out of proportion to its line.

For the colour, I keep the red, green and blue parts of `strokeColor` and multiply its alpha by 0.25. Setting a fixed alpha instead would make the band stronger than the line whenever the user has picked a nearly transparent colour. Truncating to an integer means that a line alpha below 4 gives a band alpha of 0, which is acceptable since such a line is itself practically invisible. A translucent line will look slightly stronger over its band, because the two blend. This relies on the canvas blending fills by alpha, which is probably so given that it takes ARGB colours, but it still has to be checked on a device.

Take a chart 400 px wide and 300 px high, at a density where 4dp is 4 px, with `drawingScale` 1, a 2 px solid line in `0xFF2962FF` and `sx` at 100. Today, selected or not, the result is one 2 px stroke at x 100. With the band, the selected case first fills the rectangle from x 95 to 105 and y 0 to 300 in `0x3F2962FF`, since 255 times 0.25 truncates to 63, and then draws the same stroke. If `sx` is 400 instead, the band runs from 395 to 400 rather than to 405.

The renderer is registered for `DrawingType.VERTICAL_LINE` through its no-argument constructor, so the reach and opacity stay private values and the constructor does not change. The header comment describes what gets drawn for a vertical line, so it should mention the band as well.

A test with a recording canvas should pin down four things: no fill from `drawArrow` when `isSelected` is false, exactly one fill issued before the line when it is true, the same stroke paint in both cases, and the limits at x 0 and at the right edge. A further case with `drawingScale` 0.5 should expect the band in the example above to reach 2.5 px to each side, and a half-transparent line colour should confirm that the band's alpha follows the line's.

@@ -2,7 +2,8 @@
  * Draws a full-height vertical line at the x of a drawing's first point, plus one square handle on
  * it. drawArrow maps only the x coordinate and runs the line from 0 to the clip rect's bottom in
  * the style's line type. drawHandles places the handle at a fixed fraction of the chart height, so
- * the first point's y value is never used.
+ * the first point's y value is never used. While the drawing is selected, drawArrow also fills a
+ * translucent band in the line's colour behind the line.
  */
 package com.callevik.chart.drawing.render
 
@@ -28,6 +29,12 @@
     private val outerColor = 0xFF808080.toInt()
     private val innerColor = 0xFF808080.toInt()
 
+    /** How far the selection band reaches past each side of the stroke, before drawingScale. */
+    private val selectionBandReach = 4f.dpToPx()
+
+    /** Opacity of the selection band, relative to the alpha of the line colour. */
+    private val selectionBandOpacity = 0.25f
+
     override fun drawArrow(
         canvas: ChartCanvas,
         xCalculator: ChartCoordinateCalculator,
@@ -51,6 +58,13 @@
         val strokeWidth = style.thickness.dp.dpToPx() * drawingScale
         val strokeColor = style.lineColor.toArgb()
         val strokePaint = StrokePaint(strokeColor, strokeWidth)
+
+        // The band is painted first, so the line keeps its own look on top of it and the band
+        // shows through the gaps of a dashed or dotted line.
+        if (isSelected) {
+            val reach = strokeWidth / 2f + selectionBandReach * drawingScale
+            drawSelectionBand(canvas, sx, reach, selectionBandColor(strokeColor), clipRect)
+        }
 
         val lineTop = 0f
         val lineBot = chartH
@@ -91,6 +105,28 @@
         }
     }
 
+    /**
+     * Fills a full-height band around the line at [sx]. It reaches [reach] pixels to each side,
+     * but never past the left or right edge of the chart.
+     */
+    private fun drawSelectionBand(
+        canvas: ChartCanvas,
+        sx: Float,
+        reach: Float,
+        color: Int,
+        clipRect: ClipRect,
+    ) {
+        val left = (sx - reach).coerceAtLeast(0f)
+        val right = (sx + reach).coerceAtMost(clipRect.right)
+        canvas.fillRect(left, 0f, right, clipRect.bottom, FillPaint(color))
+    }
+
+    /** Returns [lineColor] with its alpha scaled by [selectionBandOpacity]. */
+    private fun selectionBandColor(lineColor: Int): Int {
+        val alpha = ((lineColor ushr 24) * selectionBandOpacity).toInt()
+        return (alpha shl 24) or (lineColor and 0x00FFFFFF)
+    }
+
     override fun drawHandles(
         canvas: ChartCanvas,
         xCalculator: ChartCoordinateCalculator,
